The login service can sign a user in, but it has no way to sign them out. A successful login puts the user into the HTTP session and writes three cookies (user id, auth digest and username) that live for 30 days. Nothing in the service ever undoes this, so each caller that wants a logout has to know the session keys, cookie names and path by heart. The service should offer a logout that ends the local session and expires exactly the user cookies that login wrote. The language cookie should be kept.

Today the only way into a logged-in state is through `applyLoginResult`, which ends in `storeLoginSession`. That method puts the username, role and timezone into the session under the literal keys "LOGIN_SESSION", "ROLE_SESSION" and "TIMEZONE_SESSION". It then calls `setUserCookies`, which writes "NC_USER", "NC_AUTH" and "NC_USERNAME" with path "/" and a max age of 3600*24*30 seconds. `getCurrentUser` and `requireCurrentUser` read the username back from the session under "LOGIN_SESSION". Nothing in the class reverses any of this. A user who wants to leave stays logged in until the session times out, and the auth cookies stay in the browser for a month.

The gap belongs to this class. It is the one place that knows which session attributes and which cookies make up a login. A logout written anywhere else would have to copy those string literals and also the cookie path. If the path did not match, the browser would keep the cookie. So the logout belongs here, next to the code that sets things up.

I also want the names stated once. They appear as literals in four methods now, and a logout would be a fifth. I'll add private constants for the three session keys and the three user cookie names. The session reads in `getCurrentUser` and `requireCurrentUser`, the writes in `storeLoginSession` and the cookie construction in `setUserCookies` will all use them. The literal values stay the same. Other code that reads these session attributes or cookies by name, such as a filter or a page, sees no difference. The constants are private, so no outside names change. I'll leave `buildCookieHeader` alone. It builds a header string for a different purpose, and it has nothing to do with logging out.

For the session, the clean choice is `invalidate()` and not removing the three attributes one by one. `storeLoginSession` also hands the permission map to `permissionService.loadPermissions`, and that data is probably tied to the session as well. Invalidating drops everything the session holds in one step, without this class having to list what belongs to a login. I'll use `getSession(false)`, not the plain `getSession()` that the getters use. There is no point creating a new session just to destroy it. If no session exists, nothing needs to happen on that side. `invalidate()` throws `IllegalStateException` when the session is already invalid, for example when it timed out during the request. A logout should not fail in that case, so I'll catch that one exception and move on.

For the cookies, the servlet way to delete one is to send a cookie with the same name and path and a max age of 0. The path matters. Login sets "/", so the expiring cookie must also use "/". Otherwise the browser treats it as a different cookie and keeps the old one. I'll put this in a small private helper, `expireCookie(String name)`. It follows the same shape as `setCaptchaCookie` and `setLanguageCookie`: build the cookie, set the path and max age, and add it to the response from `RequestHolder.current().getResponse()`. The value of the expiring cookie does not matter, because the browser discards it at once.

There is a question of what logout should clear. "NC_LANG" is a preference, not a credential. `setLanguageCookie` is public, so callers probably use it on its own too. A user who logs out should keep seeing their chosen language, so it stays. "NC_RECAPTCHA" is about whether the next login needs a captcha. It is reset to false on a successful login and has nothing to do with the logged-in state, so logout leaves it alone too.

The user cache filled by `putUser` in `storeLoginSession` is not touched. The only operations I can rely on there are `getUser` and `putUser`. Also, once the session is gone, `getCurrentUser` never reaches the cache, because it returns null as soon as "LOGIN_SESSION" is missing. A stale cache entry may still be worth clearing later, but that depends on what the cache offers, which still has to be checked.

Here is an example. Take a user with id 42 and username "alice" who has logged in. Today the response carries NC_USER=42, NC_AUTH=<digest of "alice" plus the token> and NC_USERNAME=alice, each with path "/" and max age 2592000. The session holds LOGIN_SESSION="alice". Every later request in that session gets alice back from `getCurrentUser`, and there is no call that ends it. With the change, calling `logout()` invalidates the session and adds three Set-Cookie headers for NC_USER, NC_AUTH and NC_USERNAME, each with path "/" and max age 0. On the next request `getSession()` gives a fresh session without "LOGIN_SESSION". `getCurrentUser` returns null, and `requireCurrentUser` throws `LoginException` with "Please Login.", which is the same as for someone who never logged in.

Second example: `logout()` is called on a request with no session at all, perhaps from a bookmarked logout link after the server restarted. `getSession(false)` returns null, so the invalidate step is skipped and no session is created. The three expiring cookies are still sent, so stale auth cookies left in the browser are cleared.

Nothing else in the class changes behaviour. `login` and `loginByToken` still return what they return today. The session keys and cookie names still carry the same values. Cookie lifetimes on login stay at 3600*24*30, and the language and captcha cookies are handled as before.

A test should pin down several things. After `logout()` the session is invalidated, and `getCurrentUser` returns null on the following request. The response gets exactly three cookies named NC_USER, NC_AUTH and NC_USERNAME, each with max age 0 and path "/". No NC_LANG or NC_RECAPTCHA cookie is sent. Calling `logout()` without an existing session creates none and throws nothing. Calling it when the session is already invalidated does not throw either. A regression check should confirm that login still sets the same three cookie names and the same three session attributes as before the constants were introduced.

@@ -11,6 +11,16 @@
 import javax.servlet.http.HttpSession;
 
 public class LoginService {
+
+    // session attributes written on login
+    private static final String LOGIN_SESSION = "LOGIN_SESSION";
+    private static final String ROLE_SESSION = "ROLE_SESSION";
+    private static final String TIMEZONE_SESSION = "TIMEZONE_SESSION";
+
+    // user cookies written on login, expired on logout
+    private static final String USER_COOKIE = "NC_USER";
+    private static final String AUTH_COOKIE = "NC_AUTH";
+    private static final String USERNAME_COOKIE = "NC_USERNAME";
 
     private AppContext locator;
 
@@ -119,7 +129,7 @@
         if (session == null) {
             return null;
         }       
-        String username = (String)session.getAttribute("LOGIN_SESSION");
+        String username = (String)session.getAttribute(LOGIN_SESSION);
         if (username == null) {
             return null;
         }
@@ -135,7 +145,7 @@
         if (session == null) {
             throw new LoginException("Please Login.");
         }
-        String username = (String)session.getAttribute("LOGIN_SESSION");
+        String username = (String)session.getAttribute(LOGIN_SESSION);
         if (username == null) {
             throw new LoginException("Please Login.");
         }
@@ -144,6 +154,22 @@
             throw new LoginException("Please Login.");
         }
         return user;
+    }
+
+    public void logout() {
+        // drop the local session, do not create one just to destroy it
+        HttpSession session = RequestHolder.current().getRequest().getSession(false);
+        if (session != null) {
+            try {
+                session.invalidate();
+            } catch (IllegalStateException e) {
+                // session already invalidated
+            }
+        }
+        // expire user cookies, keep language cookie
+        this.expireCookie(USER_COOKIE);
+        this.expireCookie(AUTH_COOKIE);
+        this.expireCookie(USERNAME_COOKIE);
     }
 
     @SuppressWarnings("unchecked")
@@ -158,9 +184,9 @@
         props.remove("memberBean");
 
         HttpSession session = RequestHolder.current().getRequest().getSession(true);
-        session.setAttribute("LOGIN_SESSION", currentUser.getUsername());
-        session.setAttribute("ROLE_SESSION", currentUser.getRole());
-        session.setAttribute("TIMEZONE_SESSION", currentUser.getTimezone());
+        session.setAttribute(LOGIN_SESSION, currentUser.getUsername());
+        session.setAttribute(ROLE_SESSION, currentUser.getRole());
+        session.setAttribute(TIMEZONE_SESSION, currentUser.getTimezone());
 
         // put user to cache
         this.locator.getServices().getUserCache().putUser(currentUser.getUsername(), currentUser);
@@ -209,13 +235,13 @@
         	ErrorLogger.logError(e);
         	return;
         }
-        Cookie userCookie = new Cookie("NC_USER", String.valueOf(userId));
+        Cookie userCookie = new Cookie(USER_COOKIE, String.valueOf(userId));
         userCookie.setPath("/");
         userCookie.setMaxAge(3600*24*30);
-        Cookie authCookie = new Cookie("NC_AUTH", authDigest);
+        Cookie authCookie = new Cookie(AUTH_COOKIE, authDigest);
         authCookie.setPath("/");
         authCookie.setMaxAge(3600 * 24 * 30);
-        Cookie usernameCookie = new Cookie("NC_USERNAME", username);
+        Cookie usernameCookie = new Cookie(USERNAME_COOKIE, username);
         usernameCookie.setPath("/");
         usernameCookie.setMaxAge(3600 * 24 * 30);
         
@@ -223,6 +249,15 @@
         response.addCookie(authCookie);
         response.addCookie(userCookie);
         response.addCookie(usernameCookie);
+    }
+
+    private void expireCookie(String name) {
+        // same path as on login, otherwise the browser keeps the old cookie
+        Cookie cookie = new Cookie(name, "");
+        cookie.setPath("/");
+        cookie.setMaxAge(0);
+        HttpServletResponse response = RequestHolder.current().getResponse();
+        response.addCookie(cookie);
     }
 
     public boolean hasPermission(String permission) {
